The passive-mode port parser only understands the classic 227 reply with comma-separated fields. An extended passive reply such as "229 Entering Extended Passive Mode (|||6446|)" has no commas and makes it crash. Such 229 replies should yield their port, and malformed ones should give -1.

Today getPortFromPasvResponse splits the reply on commas and keeps the last two fields as the high and low bytes of the port. That works for "227 Entering Passive Mode (203,0,113,10,3,90)", which gives 3 << 8 | 90 = 858. An extended passive reply puts the port in plainly between delimiters: "229 Entering Extended Passive Mode (|||6446|)". It contains no comma, so the tokenizer returns a single token and port1 is still null. removeNonInt(null) then throws a NullPointerException. Servers that prefer EPSV, and any IPv6 setup, cannot be parsed at all.

I want a separate parser for the 229 form and a dispatch at the top of getPortFromPasvResponse for replies that start with "229". The caller already passes whatever the server answered to getPortFromPasvResponse, so it gains EPSV support without a new call site. Every 227 reply still takes the comma path unchanged. I considered bending the comma tokenizer to also split on '|', but the two formats carry the port differently: two bytes in one, a plain decimal number in the other. Mixing them would make the existing byte arithmetic harder to follow.

The new parser takes the text between the first '(' and the last ')' and treats its first character as the delimiter, as EPSV allows. It requires the closing character to be that delimiter. The port is the run between the last two delimiters, and it must start at position 3 or later of the inner text, which means at least three leading characters. The port string must be 1 to 5 characters long and all digits, checked with the existing removeNonInt. Values above 0xffff are rejected. Any violation returns -1, the same value the existing method starts from.

Examples: "(|||6446|)" gives 6446. "(|6446|)" has too few delimiters and gives -1, as does "(|||99999|)". A string with no parentheses also gives -1. For a malformed 229 reply the caller now gets -1 instead of an exception, which probably fails later when the passive connection is opened. Tests should pin the 227 case at 858, the 229 case at 6446, and each malformed shape at -1.

@@ -84,6 +84,10 @@
      */
     public static int getPortFromPasvResponse( String response )
     {
+        // Extended passive replies carry the port directly and have no comma separated fields
+        if( response.startsWith( "229" ) )
+            return getPortFromEpsvResponse( response );
+        
         StringTokenizer strTkn = new StringTokenizer(response, ",");
         String port1 = null;
         String port2 = null;
@@ -125,6 +129,31 @@
         return s;
     }
     
+    /*
+     * FTP extended passive mode response is like "229 Entering Extended Passive Mode (|||6446|)"
+     * where the number between the last two delimiters is the port itself.
+     * Returns -1 if the response is not in that form.
+     */
+    public static int getPortFromEpsvResponse( String response )
+    {
+        int start = response.indexOf( '(' );
+        int end = response.lastIndexOf( ')' );
+        if( (start == -1) || (end - start < 6) )
+            return -1;
+        
+        String inner = response.substring( start + 1, end );
+        char delim = inner.charAt( 0 );
+        int portStart = inner.lastIndexOf( delim, inner.length() - 2 ) + 1;
+        String portStr = inner.substring( portStart, inner.length() - 1 );
+        if( (inner.charAt( inner.length() - 1 ) != delim) || (portStart < 3)
+          || (portStr.length() == 0) || (portStr.length() > 5)
+          || !portStr.equals( removeNonInt( portStr ) ) )
+            return -1;
+        
+        int port = Integer.parseInt( portStr );
+        return (port > 0xffff) ? -1 : port;
+    }
+    
     private static String deleteCharAt(String buf, int idx)
     {
         String halfOne = buf.substring( 0, idx );
